Printed lines are cut at a fixed character count, so words get split across two lines wherever the limit happens to fall. A receipt line like "Total due today" on a narrow setting comes out as "Total du" / "e today", which is hard to read. Long lines should break at spaces where possible, or after a hyphen inside a word, and the spaces at the break should not show up on either line. Words longer than a whole line still have to be chopped. Text with Windows-style line endings should not print a stray character at the end of each line either.

Today printToBitmap joins the held line with the new text when the style matches, splits the result on "\n" with the -1 limit, and sends every resulting line through splitLine. splitLine is a plain character counter: it starts a new piece every maxLength characters, no matter what those characters are. All pieces but the last become bitmaps, and the last one is kept in previousText for the next call. So a line is broken purely by position, and the split lands in the middle of a word whenever the word straddles the limit.

Take "Total due today" at a width of 8. splitLine gives "Total du" and "e today"; "Total du" becomes a bitmap and "e today" is held. With a hyphenated word such as "well-known" at width 6, the pieces are "well-k" and "nown". Since TextCommand pushes all of its text through print, this affects every text line on narrow paper and, even more, the S2 and S3 sizes, where getWidth divides the width by two or three.

What I want is a greedy word wrap that replaces splitLine. For each piece it looks at the window of limit characters starting at the current position. If the character just past the window is a space, the window itself is a clean piece. Otherwise it scans the window backwards for the last break opportunity: a space, where the piece ends before the space, or a hyphen with a letter or digit on both sides, where the piece ends after the hyphen and keeps it. Trailing spaces are stripped from the piece, and after a space break all following spaces are skipped so the next line does not start indented. If no usable break exists, or the piece would be empty after stripping (for instance a line that starts with indentation followed by one very long word), the window is chopped hard at limit characters, exactly as today.

With the new lines, "Total due today" at width 8 gives "Total" and "due" as bitmaps and holds "today". "well-known" at width 6 gives "well-" and holds "known". A line without spaces or hyphens, like "abcdefghij" at 4, still gives "abcd", "efgh", "ij", so dense data such as codes or long numbers prints as before.

The hyphen rule asks for a letter or digit on both sides on purpose. A line of dashes used as a separator should not be treated as a chain of break points, and " -5" should not leave a lonely minus at the end of a line. With both neighbours required, a ruler of dashes that is too long just falls back to the hard cut, which gives the same pieces as before.

The held line needs care, because a wrapped piece is only final if later text cannot change it. The greedy loop emits a piece only while the remaining text is longer than the limit, and every decision looks at characters up to index start + limit, which then exist in the current text. The last piece is the suffix from the final start, and on the next call with the same style it is joined with the new text and wrapped again from its own beginning. Because the earlier breaks only ever looked at characters that were already there, splitting one text across several print calls gives the same breaks as one call. One small gap remains: if a call ends right after a soft break and the next call starts with more spaces, those spaces lead the next line, because the held line is empty and the skip cannot reach across calls. That is rare in practice and no worse than today's behaviour, where spaces are never skipped at all.

Trailing spaces in the held piece are not stripped, and that is deliberate. "hi " at width 5 is held as "hi ", and when "there" follows, the joined "hi there" is wrapped into "hi" and "there". If I stripped the held line, the two words would run together as "hithere". Stripping happens only on pieces that end at a break, which is exactly where the space is no longer needed.

For carriage returns, splitting on "\n" leaves a "\r" at the end of each line when the text uses CRLF endings. That character counts toward the width, so it can force a needless wrap, and it may be drawn as a box glyph. I strip one trailing "\r" per line before wrapping. Because the held line comes out of the wrapper, it never keeps a trailing "\r" either, so flush and the style-change path, which draw previousText directly, never see one. A CRLF split across two calls is harmless too: the "\r" is dropped from the held line and the "\n" at the start of the next piece still ends the line.

I considered keeping splitLine and post-processing its pieces, moving the tail of a cut word to the next piece. That would mean re-cutting every following piece, which amounts to a wrapper written in a roundabout way. Measuring pixel widths with Paint instead of counting characters was another option, but the typeface is monospace and generateBitmap already sizes the font so that width characters fit under 380 pixels. Counting characters therefore matches the rendering, and it keeps the wrapper free of any drawing code.

One degenerate case needs a guard. With a width below 3, getWidth can return 0 for S3. splitLine handles that oddly: for "ab" it produces "", "a", "b". With a zero window, a hard cut would never advance, so I clamp the limit to at least one character and the result becomes "a", "b". That is the only input where character-only text breaks differently from before. It only matters for a printer configured with an absurdly small width.

Around the wrapper, the class comment and the doc on printToBitmap and width should say that lines now break at word boundaries. The existing printToBitmap example uses "abcd\nef" at width 32, which contains no spaces and does not overflow, so it stays true. I extend the doc with a word example. The comment on the -1 limit stays as it is. Public signatures do not change: the constructor, print and flush keep their shapes, so the way PrintBytes builds the printer and calls flush, and the way TextCommand calls print, work unchanged. Only the breaks in the printed output move.

A test should pin down several things. "Total due today" at width 8 should give "Total", "due" with "today" held. "well-known" at width 6 should give "well-" with "known" held. A spaceless string should still be cut hard. "hi " followed by "there" in a second call should give the same result as one call. "a\r\nb" should give the lines "a" and "b". An empty line should still yield one empty piece, so blank lines still advance the paper. A line of dashes longer than the width should keep its old pieces.

The helpers stay private and small. The break search returns the exclusive end of the piece, or the start position when nothing fits, which the caller treats as the hard-cut signal. Two more helpers strip trailing spaces and skip leading ones, and one drops a single trailing carriage return. Each does one thing and shares the file's loop-and-index style.

@@ -3,7 +3,9 @@
  * commands built by BitmapUtil. Text arrives in pieces through print. The last, possibly
  * unfinished line of each call is kept in previousText together with its font size and bold flag.
  * That held line is joined to the next piece when the style matches, or drawn on its own when the
- * style changes. flush must be called at the end to emit the held line.
+ * style changes. flush must be called at the end to emit the held line. Lines that are too long
+ * for the paper are broken at spaces, or after a hyphen inside a word, so words stay whole where
+ * possible; only words longer than a whole line are cut.
  */
 package com.braredex.client.print;
 
@@ -30,7 +32,8 @@
     FontSize previousFontSize = FontSize.NORMAL;
     boolean previousBold = false;
     /**
-     * Characters per line at normal font size; the larger sizes divide it.
+     * Characters per line at normal font size; the larger sizes divide it. Lines are wrapped at
+     * word boundaries to fit this count.
      */
     int width;
 
@@ -67,7 +70,8 @@
      * For example, with width 32, NORMAL size, held text "ab" and new text "cd\nef": the style is
      * the same, so lineText2 becomes "abcd\nef" and is split into "abcd" and "ef". "abcd" becomes
      * a bitmap and "ef" is held. With a different style, "ab" would first be drawn in the old
-     * style.
+     * style. Lines longer than the width wrap at word boundaries: "Total due today" at width 8
+     * gives "Total" and "due" as bitmaps and holds "today".
      */
     private List<Bitmap> printToBitmap(String text, FontSize fontSize, boolean bold) {
         List<Bitmap> images = new ArrayList<>();
@@ -88,7 +92,7 @@
         String[] textLines = lineText2.split("\n", -1);
         List<String> realLines = new ArrayList<>();
         for (String textLine : textLines) {
-            realLines.addAll(splitLine(textLine, getWidth(fontSize)));
+            realLines.addAll(wrapLine(textLine, getWidth(fontSize)));
         }
 
         // print lines and hold the last to be merged with the next print if necessary
@@ -106,24 +110,90 @@
     }
 
     /**
-     * Chops a line into pieces of at most maxLength characters; e.g. "abcdefghij" with maxLength 4
-     * gives "abcd", "efgh", "ij". An empty line yields one empty string, so blank lines still
-     * print.
-     */
-    private List<String> splitLine(String line, int maxLength) {
+     * Breaks a line into pieces of at most maxLength characters, preferring word boundaries so
+     * words are not cut in half. A piece ends at the last space that fits, and the spaces at the
+     * break are dropped; it may also end right after a hyphen that sits between two letters or
+     * digits, keeping the hyphen. A word longer than a whole line is still chopped at maxLength.
+     * For example, "hello big world" with maxLength 9 gives "hello big", "world", "well-known"
+     * with maxLength 6 gives "well-", "known", and "abcdefghij" with maxLength 4 still gives
+     * "abcd", "efgh", "ij". A trailing carriage return is dropped. An empty line yields one empty
+     * string, so blank lines still print.
+     */
+    private List<String> wrapLine(String line, int maxLength) {
         List<String> result = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        int counter = 0;
-        for (int i = 0; i < line.length(); i++, counter++) {
-            if (counter >= maxLength) {
-                result.add(sb.toString());
-                sb = new StringBuilder();
-                counter = 0;
-            }
-            sb.append(line.charAt(i));
-        }
-        result.add(sb.toString());
+        // a zero width would never advance, so at least one character goes on each line
+        int limit = Math.max(1, maxLength);
+        String rest = stripCarriageReturn(line);
+        int start = 0;
+        while (rest.length() - start > limit) {
+            int end = start + limit;
+            int breakAt = findBreak(rest, start, end);
+            String piece = "";
+            int next;
+            if (breakAt > start) {
+                piece = stripTrailingSpaces(rest.substring(start, breakAt));
+            }
+            if (piece.isEmpty()) {
+                // no usable break point: chop the word at the line width
+                piece = rest.substring(start, end);
+                next = end;
+            } else {
+                next = skipSpaces(rest, breakAt);
+            }
+            result.add(piece);
+            start = next;
+        }
+        // the tail keeps its trailing spaces, since it may be joined with the next print
+        result.add(rest.substring(start));
         return result;
+    }
+
+    /**
+     * Finds where the piece starting at start should end, looking at the window up to end
+     * (exclusive), where text.charAt(end) exists. Returns the exclusive end of the piece: end
+     * itself when a space follows the window, the index of the last space in the window, or the
+     * index just past the last hyphen between two letters or digits. Returns start when the window
+     * offers no break, so the caller cuts the word hard.
+     */
+    private int findBreak(String text, int start, int end) {
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '-'
+                    && Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    private String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    private String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private int skipSpaces(String text, int index) {
+        int i = index;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 
     private Bitmap generateBitmap(String text, FontSize fontSize, boolean bold) {
